Joining or leaving a challenge only works when the server sends the challenge back in its response. If it accepts the request but answers with an empty body, as a 204 does, or with a JSON null, the call throws even though the membership has already changed. The caller then takes a successful join or leave for a failure.

Both operations should return the challenge as it currently stands in that case too, at the price of one further request. A response that carries a challenge must be handled as before, and malformed JSON must still fail.

joinChallenge and leaveChallenge both send a request to PATH_PARTICIPATION, call verify() and pass the body straight to objectMapper.readValue with Challenge::class.java. That assumes every accepted response contains a challenge. Jackson does not treat empty input as an absent value: readValue throws a mapping exception because there is no content to map. A body holding the JSON literal null fails differently. readValue returns null, and the Kotlin function, whose return type is the non-null Challenge, throws a NullPointerException.

What makes this a bug rather than a strict contract is the moment of the failure. By the time readValue runs, the PUT or DELETE has been executed and verify() has let the response through, so the server has accepted the change. An empty answer is ordinary for these verbs, above all for DELETE. I infer that verify() accepts every 2xx status including 204, which still has to be checked in Call. The caller sees an exception, may tell the member that leaving failed, and may send the request again.

The return type has to stay. This client is handed out as ChallengesApi by provideChallengesApi, so callers depend on the interface, and a nullable result would push the problem onto all of them. I also cannot build a Challenge locally from the id, because its other fields would be invented. The honest answer is the server's current state of the challenge, and getChallenge probably fetches exactly that for the same id. So when the response brings no challenge, I return getChallenge(challengeId).

The next question is how to recognise an empty response. Catching the mapping exception around readValue is the shortest way, but the same family of exceptions also covers a body of the wrong shape, and a real decoding fault would then be hidden behind a second request. Reading a JsonNode first would separate the cases, but what readTree returns for empty input depends on the Jackson version, and going through a tree can change how some numbers are decoded. A JsonParser avoids both problems. If the first nextToken() returns null, the input has no content; otherwise readValue accepts the parser on its current token and decodes directly into Challenge, with the same mapper configuration.

Two examples show the difference. Take leaveChallenge(42L) with an accepted response and an empty body: at present readValue throws, although the member has left. With the new code nextToken() returns null, the helper's local challenge is null, and the result is whatever getChallenge(42L) returns. Now take joinChallenge(42L, "Europe/Berlin") with a JSON object as the body: the present code decodes that object, and the new code does too, because nextToken() yields the start of the object and no second request is sent. A body of null passes the token check, but readValue gives null for it, so it takes the same route as the empty body.

Malformed or truncated JSON must keep failing. Such input either makes nextToken() throw or gets past the first token and fails inside readValue, and neither exception is caught. A body of only whitespace counts as empty, since the parser finds no token in it. The use block closes the parser in every case, and it does so before the follow-up request starts.

The follow-up request can fail by itself, for instance if the server no longer lets a member read a challenge after leaving it. The caller then still gets an exception after a successful change, which is no worse than today, and I see no truthful Challenge to return instead. The follow-up probably goes through call() again and so takes the credentials from the Provider afresh, which matches the rule documented there.

Tests should pin down, for both join and leave, that an empty body and a null body each lead to exactly one GET for the same challenge id and return its result. They should also check that a body with a challenge causes no GET, that the PUT still carries the timezone parameter, and that broken JSON still throws without a GET. The comments saying that the body is always decoded into a Challenge have to be corrected as well, because that is no longer the whole story.

@@ -3,10 +3,12 @@
  * with Jackson. Every request goes through call(), which takes the current credentials, asks for
  * JSON and fills the path template with the member's uuid followed by any challenge id. The public
  * methods then choose the HTTP verb, add parameters, call verify() and read the body into a
- * Challenge or a list.
+ * Challenge or a list. Joining and leaving may be answered without a challenge in the body; they
+ * then fetch it with a further request.
  */
 package com.tortevo.mobile.challenges2.client
 
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Reads the challenge from the response to an accepted change. The server may answer with an
+     * empty body or a JSON null; the change has been made by then, so the current state is fetched
+     * instead of failing. Malformed JSON still throws.
+     */
+    private fun readChangedChallenge(challengeId: Long, response: JsonParser): Challenge {
+        val challenge = response.use { parser ->
+            if (parser.nextToken() == null) null else objectMapper.readValue(parser, Challenge::class.java)
+        }
+        return challenge ?: getChallenge(challengeId)
+    }
+
+    /**
      * The TypeReference keeps the element type at runtime, so Jackson builds Challenge objects
      * instead of plain maps.
      */
@@ -64,14 +78,22 @@
 
     /**
      * Joining and leaving share PATH_PARTICIPATION and differ in verb: PUT with a timezone
-     * parameter joins, and DELETE leaves. Both decode the response body into a Challenge.
+     * parameter joins, and DELETE leaves. Both return the Challenge from the response body, or
+     * fetch it when the body carries none.
      */
     override fun joinChallenge(challengeId: Long, timeZoneId: String): Challenge =
-        objectMapper.readValue(
-            call(PATH_PARTICIPATION, challengeId).param("timezone", timeZoneId).executePut().verify().body,
-            Challenge::class.java
+        readChangedChallenge(
+            challengeId,
+            objectMapper.factory.createParser(
+                call(PATH_PARTICIPATION, challengeId).param("timezone", timeZoneId).executePut().verify().body
+            )
         )
 
     override fun leaveChallenge(challengeId: Long): Challenge =
-        objectMapper.readValue(call(PATH_PARTICIPATION, challengeId).executeDelete().verify().body, Challenge::class.java)
+        readChangedChallenge(
+            challengeId,
+            objectMapper.factory.createParser(
+                call(PATH_PARTICIPATION, challengeId).executeDelete().verify().body
+            )
+        )
 }
